`MediaModel` spells out its storage of nullable enums by hand for every enum field, once when writing to a parcel and again when reading back. The same presence-flag rule therefore stands in six places that must agree. If one copy drifts, every value after it in the parcel is silently shifted, including values belonging to the models that embed a media item. Please state the rule once for writing and once for reading, so that all three enum fields follow it. The parcel layout, the restored values and the public surface must stay exactly as they are.

`MediaModel` has three nullable enum fields that travel through a parcel: `type`, `mediaType` and `linkOpenType`. Each one is stored as an int flag, followed by the enum's name only when the value is set. The rule itself is sound, but nothing in the code owns it. The constructor writes out the reading half three times, and `writeToParcel` writes out the writing half three times.

This matters because a parcel carries no field names. A reader that consumes one int too many or one string too few does not fail at that field. It continues with the wrong bytes and damages everything that follows. Other models such as `ProductData`, `GoldPlanData` and `DemoSlotsData` put a media item inside their own parcels, so a mistake here would also reach the fields that those classes store after it.

The writing half also uses a fragile idiom. It has the shape `type?.let { ... } ?: parcel.writeInt(0)`, where the right side of the elvis operator runs when `type` is null, but also whenever the lambda itself returns null. Today the lambda ends in `parcel.writeString(it.name)`, which returns `Unit`, so the result is correct. If someone later ends the lambda with an expression that can be null, the code writes flag 1, the name and then a stray 0. A plain `if`/`else` on the value cannot do that.

I therefore want one writer and one reader for nullable enums, with all three fields going through them. `writeNullableEnum` takes an `Enum<*>?`, because it needs only the null check and `name`. `readNullableEnum` has to produce a particular enum type, so it is an inline function with a reified type parameter and ends in the standard library's `enumValueOf`. That call looks the constant up by name just as `MediaType.valueOf` and `LinkOpenType.valueOf` do, and it also throws `IllegalArgumentException` for an unknown name.

The reader could instead take the lookup as an argument, for example `MediaType::valueOf`, and then it would not need to be inline. I prefer the reified form because the call site names only the type, so nobody can pass a lookup that does something else. Each line in the constructor then reads `parcel.readNullableEnum<MediaType>()` or the same with `LinkOpenType`, and the field order is much easier to compare with the writer.

The place for both functions is the companion object `CREATOR`. The constructor needs the reader inside its `this(...)` call, where no instance exists yet, so an instance method would not compile there. Companion members are reachable at that point. Making them private keeps them out of the surface that other files see through `MediaModel.CREATOR`, and the two flag values can sit beside them as private constants. Private functions at file level would work as well, but the companion is already the part of this class that deals with parcels.

There are shorter encodings, and I am leaving them alone. `Parcel.writeString` accepts null, so the flag could be dropped completely, and an ordinal would take less room than a name. Either choice changes the layout, and an ordinal would also depend on the order of the enum constants. The purpose here is to hold the existing rule in one place, so the ints and strings must come out exactly as they do now.

Take an item whose thumbnail is "a.png", with `type` set to `MediaType.IMAGE`, `mediaType` null and `linkOpenType` null. The present code writes "a.png", then 1 and "IMAGE", then 0 for `mediaType`, then `url`, `imageUrl` and `deeplink`, then 0 for `linkOpenType`, and then `text`. With the shared writer the sequence is the same: `type` takes the branch that writes `ENUM_PRESENT` and the name, and the two null fields each write `ENUM_ABSENT` and nothing more. Reading it back gives `IMAGE`, null and null in both versions.

A second useful case is the one in `UserProductReviewAdapter`, which builds an item with null for both `type` and `mediaType`. Today that gives two zeros in a row between the thumbnail and `url`, and it still does afterwards. On the way back each zero makes `readNullableEnum` return null without reading a string, so the next `readString` picks up `url` as it should.

One detail on the reading side deserves care. The present constructor treats only 0 as absent, and any other int leads to a name lookup. I keep that comparison by testing against `ENUM_ABSENT` and not against `ENUM_PRESENT`. The `!!` on the name also stays, so a flag that promises a name with no string behind it still fails at once. Since `type` is a `var`, it also helps that its value is passed as an argument: the null check and the name then come from the same read of the property, as they do with `let`.

The comments have to follow the code. The file header describes the flag and the name and should now say that one writer and one reader hold that rule. The comment on `writeToParcel` explains the flag, and that explanation belongs with the shared functions. What remains useful on `writeToParcel` is the reminder that its order must match the constructor, which at present is stated only from the constructor's side. The two functions should refer to each other as well, because they remain a pair that has to change together.

A test should pin the layout first and the round trip second. For the layout, it can write an item with a mix of set and null enums, rewind the parcel, and read the raw ints and strings one at a time against the expected sequence. For the round trip, it should cover all three enums set, all three null, and only `linkOpenType` set, and compare every field. Writing a marker int after the item and checking that it comes back intact would show that the reader consumes exactly what was written. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item (a thumbnail, type, links, text and size) and makes it Parcelable. Each
- * nullable enum is written as an int flag, then its name only when the flag is 1, and the parcel
- * constructor reads the fields back in exactly the written order. Two derived getters choose
- * between paired fields, so callers get the first value that is set.
+ * nullable enum is written as an int flag, then its name only when the flag is 1; one writer and
+ * one reader in the companion object hold that rule for all enum fields. The parcel constructor
+ * reads the fields back in exactly the written order. Two derived getters choose between paired
+ * fields, so callers get the first value that is set.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -33,12 +34,12 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else MediaType.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else MediaType.valueOf(parcel.readString()!!) },
+            parcel.readNullableEnum<MediaType>(),
+            parcel.readNullableEnum<MediaType>(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else LinkOpenType.valueOf(parcel.readString()!!) },
+            parcel.readNullableEnum<LinkOpenType>(),
             parcel.readString(),
             parcel.readLong(),
             parcel.readInt(),
@@ -49,31 +50,17 @@
     }
 
     /**
-     * Nullable enums are stored by name behind a presence flag, because a null name cannot be told
-     * apart from a missing one otherwise.
+     * Field order must mirror the parcel constructor exactly. Nullable enums always go through
+     * writeNullableEnum, so that each of them takes the form which readNullableEnum expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thumbnail)
-
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
-        mediaType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableEnum(type)
+        parcel.writeNullableEnum(mediaType)
         parcel.writeString(url)
         parcel.writeString(imageUrl)
         parcel.writeString(deeplink)
-
-        linkOpenType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableEnum(linkOpenType)
         parcel.writeString(text)
         parcel.writeLong(duration)
         parcel.writeInt(width)
@@ -88,6 +75,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaModel> {
+        /** Flag for an enum that is null; no name follows it. */
+        private const val ENUM_ABSENT = 0
+
+        /** Flag for an enum that is set; its name follows directly. */
+        private const val ENUM_PRESENT = 1
+
+        /**
+         * Writes the presence flag, then the enum's name only when there is a value. Any change
+         * here needs the matching change in readNullableEnum.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(ENUM_ABSENT)
+            } else {
+                writeInt(ENUM_PRESENT)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads what writeNullableEnum wrote. The name is read only when the flag announces one,
+         * because reading it regardless would consume the next field.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == ENUM_ABSENT) {
+                return null
+            }
+            return enumValueOf<T>(readString()!!)
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaModel {
             return MediaModel(parcel)
         }
